A single failed HTTP request for a DASH segment chunk currently fails the whole load. The first exception from the fetch is recorded as an IO_HTTP_ERROR, the chunk gets null, and waitFor or load then reports the error to the native side and throws. On flaky mobile networks, a brief hiccup on one of many chunks aborts playback for no good reason. Callers should be able to let a failed chunk fetch be tried again a bounded number of times, with a short pause between attempts, before it counts as an error. Code that builds a loader today must keep behaving exactly as it does now.

Today loadChunk builds a ContentRetrievalRequest, optionally fills index and numBytes from the range string, calls HttpDataRetriever.retrieveContentForURL once, and takes response.data. Any exception from that block lands in the catch. The catch logs it, sets _loadError to IO_HTTP_ERROR, remembers chunkUrl in _loadErrorUrl and returns null. The caller then stores null into the loadable, and checkError later turns the recorded error into a native callback and a DRMAgentException. So one transient failure on any one of the chunks queued by start is fatal for the whole batch.

I want retries to be something a caller asks for, not a change in default behaviour. The loader is created with new ChunkLoader() in both the segment source and the manifest code, so the no-argument constructor has to keep meaning "no retries". I add a second constructor taking maxRetries and have the existing one delegate to it with a default of 0. The count is stored in a final field. A negative count makes no sense, so the new constructor rejects it with IllegalArgumentException rather than quietly clamping it. The executor and counters are field initialisers, so delegation does not disturb them.

The retry loop belongs around only the part that can fail transiently. That is creating the response and calling retrieveContentForURL. The offline-mode check stays before it and still throws straight away, because retrying cannot help there. The range parsing also stays outside the loop. A range like "100-" fails in Integer.parseInt or the array index and would fail identically every time, so it should still go directly to the outer catch as it does today. The request object is built once and probably can be reused across attempts, since it only carries the method, URL, index and byte count. Each attempt gets a fresh response so no partial data leaks from a failed try.

Inside the loop, a failure with attempts left logs a warning with the attempt number, sleeps RETRY_DELAY_MS times the attempt number, and tries again. Once attempt has reached _maxRetries, the exception is rethrown into the existing outer catch. That catch still records IO_HTTP_ERROR and the URL exactly as before. The error is therefore only recorded after the final attempt, which matters because _loadError is shared across loaders and a recorded error can never be cleared. Rethrowing an Exception from within a try whose catch takes Exception compiles cleanly. Thread.sleep's InterruptedException falls into that same outer catch, so an interrupt during the backoff stops retrying and is reported as an ordinary fetch error. A null response.data still counts as success and breaks out of the loop, matching the current handling where null data is stored without an error.

I chose linear backoff of 200 ms per attempt over a fixed pause or exponential growth. The retry counts expected here are small, and linear growth keeps the worst case predictable. Take maxRetries of 2 with a chunk whose first two fetches throw and whose third succeeds. Today the first exception records IO_HTTP_ERROR and the batch fails. With the new lines the loader waits 200 ms, then 400 ms, and the third attempt returns data that is added to _totalRead and stored. With the default constructor and the same failing server, attempt is 0 and equals _maxRetries of 0, so the first exception is rethrown at once and the outcome is identical to today.

There are side effects to keep in mind. The time waitFor measures now includes any backoff, so the logged throughput drops when retries happen, which is honest. Load runs on the caller's thread, so retries block the manifest path for their duration. Cancel waits at most 2000 ms for the pool, and a loader deep in retries with a large count could outlast that. That is acceptable because cancel already ignores the termination result.

The comment above loadChunk says a failed fetch is simply recorded, and that no longer tells the whole story. I reword it to mention the retries and keep the part about recording the error and returning null. The comment about "100-" throwing and being caught below remains true.

A test should pin down that a retrieval failing twice then succeeding with maxRetries 2 stores the data and leaves no error. It should show that failing three times records IO_HTTP_ERROR with the chunk URL. It should also cover that a malformed range is not retried, that the default constructor never retries, and that a negative count is rejected.

@@ -28,6 +28,16 @@
   private static final int          CORE_POOL_SIZE = 3;
 
   /**
+   * Default number of extra attempts for a failed chunk fetch.
+   */
+  private static final int          DEFAULT_MAX_RETRIES = 0;
+
+  /**
+   * Base delay before a retry, multiplied by the attempt number.
+   */
+  private static final long         RETRY_DELAY_MS = 200;
+
+  /**
    * The thread executor service.
    */
   private ExecutorService           _executorService = Executors.newFixedThreadPool(CORE_POOL_SIZE);
@@ -64,9 +74,27 @@
   private final AtomicInteger       _runningLoaders = new AtomicInteger(0);
 
   /**
+   * How many times a failed fetch is repeated before it is recorded as an error.
+   */
+  private final int                 _maxRetries;
+
+  /**
+   * Constructor. Failed fetches are not retried.
+   */
+  public ChunkLoader() {
+    this(DEFAULT_MAX_RETRIES);
+  }
+
+  /**
    * Constructor.
-   */
-  public ChunkLoader() {
+   *
+   * @param maxRetries how many extra attempts a failed chunk fetch gets, 0 for none.
+   */
+  public ChunkLoader(int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    _maxRetries = maxRetries;
   }
 
   /**
@@ -206,8 +234,9 @@
     }
 
     /**
-     * A failed fetch is not thrown. The error and URL are recorded and null is returned, so the
-     * caller stores null.
+     * A failed fetch is retried up to _maxRetries times, waiting a little longer before each
+     * attempt. If it still fails it is not thrown. The error and URL are recorded and null is
+     * returned, so the caller stores null.
      */
     private byte []loadChunk(RangedURL url) throws IOException {
       byte [] chunkData = null;
@@ -238,9 +267,23 @@
           request.index = Integer.parseInt(byteRange[0]);
           request.numBytes = Integer.parseInt(byteRange[1]) - request.index + 1;
         }
-        HttpDataRetriever.ContentRetrievalResponse response = new HttpDataRetriever.ContentRetrievalResponse();
-        HttpDataRetriever.retrieveContentForURL(request, response);
-        chunkData = response.data;
+        int attempt = 0;
+        while (true) {
+          try {
+            HttpDataRetriever.ContentRetrievalResponse response = new HttpDataRetriever.ContentRetrievalResponse();
+            HttpDataRetriever.retrieveContentForURL(request, response);
+            chunkData = response.data;
+            break;
+          }
+          catch (Exception e) {
+            if (attempt >= _maxRetries) {
+              throw e;
+            }
+            attempt++;
+            DRMUtilities.w(TAG, "fetching " + chunkUrl + " failed (" + e.getMessage() + "), retry " + attempt + " of " + _maxRetries);
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+          }
+        }
         if (chunkData != null) {
           _totalRead.addAndGet(chunkData.length);
         }
